The v16 round-trip test claims to compare the read-back request and question field by field with what was set, but it only samples a few values. The first pool's update and the second pool's name are never checked. Neither is the first answer's data, any answer key, the number of updates per pool, or the number of validations. A round trip that drops or scrambles any of these would still pass. Every value the test sets, for every pool and every answer, should be verified after unmarshalling, in order, so the test proves what it promises.

The test builds a ZenlaroRequest with two masterdata pools, CUSTOMERS and PRODUCTS. Each pool gets one update whose key is the pool name plus "-1" and whose group is "group-" plus the pool name. It also builds a ZenlaroQuestion with two answers. Answer i gets key "A" + i, text "answer " + i, data {i, 0, (byte) 255} and BOTTOM alignment. One ERROR validation is added. Both objects go through the marshaller and unmarshaller. The header comment says the copies are then compared field by field with what was set, covering list sizes and order, byte arrays and enum values.

The assertions do much less than that. For the pools, the test checks the list size and the first pool's name, then the second pool's update key and group. It never checks the second pool's name, whether the first pool's update survived, or how many updates each pool holds. For the answers, it checks the count, the second answer's text and data, and the first answer's alignment. No key is checked at all. The first answer's data, the first answer's text and the second answer's alignment are never looked at. For validations it reads get(0) without first checking that exactly one came back.

So the test has real holes. Say the CUSTOMERS pool came back with an empty update list. Today pools.size() is 2 and pools.get(0).getPool() is "CUSTOMERS", so every pool assertion passes. Or say the first answer's data came back as {2, 0, -1} instead of {1, 0, -1}. The only byte check looks at answer 2, so that passes too. Neither case is far-fetched for a base64 binding or a list adapter. The test exists to catch exactly this kind of loss, and it is silent about it.

I want the checks to mirror the construction, not to add more hand-picked single assertions. The construction already runs over an array of pool names and a 1-to-2 answer index. I will pull the pool names into a local poolNames array and the answer count into a local answerCount, and use both when building. The assertions can then loop over the same values. For each pool index p, the read pool name must equal poolNames[p]. Its update list must hold exactly one entry, whose key is poolNames[p] + "-1" and whose group is "group-" + poolNames[p]. For each answer i, the read answer at index i - 1 must have key "A" + i, text "answer " + i, data {(byte) i, 0, (byte) 255} and BOTTOM alignment. Because the expected values come from the same names and index as the setters, the test cannot drift out of step with its own setup.

Every check the test makes today is still made, only generalised. The size check on pools becomes poolNames.length, which is still 2. "CUSTOMERS" is still checked at index 0. "PRODUCTS-1" and "group-PRODUCTS" are still checked at index 1. Answer 2's text and data and answer 1's alignment all fall inside the answer loop. The answer list size is now checked against answerCount, which is 2. The validation type check stays and gains a preceding size check of 1. Nothing is loosened.

Order matters and the loops pin it. If the pools came back swapped, index 0 would carry "PRODUCTS" and fail against poolNames[0]. If the answers came back swapped, index 0 would carry key "A2" and fail against "A1". The byte expectation keeps the (byte) 255 cast, so the comment at construction still holds. It says the later assertion builds its expected array with the same cast. The comment over the byte assertion now speaks of answer i surviving as {i, 0, -1} instead of answer 2 only. The comment about keys keeping the pool name's case, giving PRODUCTS-1 and group-PRODUCTS, stays true.

Take an example. With the first answer's data read back as {2, 0, -1}, the present lines pass. The new loop at i = 1 expects {1, 0, -1} and fails there. With the CUSTOMERS update list empty, the present lines pass. The new loop at p = 0 fails on the update count of 1. With a correct round trip, both versions pass, and the new one has checked all four update fields, all eight answer fields and the validation count.

No production code, import or public name changes. The new locals live inside the test method, and ZenlaroAnswer is already imported through the package, so the loops need nothing new.

@@ -32,7 +32,8 @@
         ZenlaroRequest request = factory.createZenlaroRequest();
         request.setSystemId(4711L);
         request.setSystemPassword("secret");
-        for (String pool : new String[] {"CUSTOMERS", "PRODUCTS"}) {
+        String[] poolNames = {"CUSTOMERS", "PRODUCTS"};
+        for (String pool : poolNames) {
             ZenlaroMasterdataPoolUpdate poolUpdate = factory.createZenlaroMasterdataPoolUpdate();
             poolUpdate.setPool(pool);
             ZenlaroMasterdataUpdate update = factory.createZenlaroMasterdataUpdate();
@@ -45,7 +46,8 @@
         }
         ZenlaroQuestion question = factory.createZenlaroQuestion();
         question.setTitle("Choose");
-        for (int i = 1; i <= 2; i++) {
+        int answerCount = 2;
+        for (int i = 1; i <= answerCount; i++) {
             ZenlaroAnswer answer = factory.createZenlaroAnswer();
             answer.setKey("A" + i);
             answer.setText("answer " + i);
@@ -76,19 +78,28 @@
         assertEquals(4711L, readRequest.getSystemId());
         assertEquals("secret", readRequest.getSystemPassword());
         List<ZenlaroMasterdataPoolUpdate> pools = readRequest.getMasterdataPoolUpdate();
-        assertEquals(2, pools.size());
-        assertEquals("CUSTOMERS", pools.get(0).getPool());
-        assertEquals("PRODUCTS-1", pools.get(1).getUpdate().get(0).getKey());
-        assertEquals("group-PRODUCTS", pools.get(1).getUpdate().get(0).getGroup());
+        assertEquals(poolNames.length, pools.size());
+        for (int p = 0; p < poolNames.length; p++) {
+            ZenlaroMasterdataPoolUpdate readPool = pools.get(p);
+            assertEquals(poolNames[p], readPool.getPool());
+            assertEquals(1, readPool.getUpdate().size());
+            assertEquals(poolNames[p] + "-1", readPool.getUpdate().get(0).getKey());
+            assertEquals("group-" + poolNames[p], readPool.getUpdate().get(0).getGroup());
+        }
 
         assertEquals("http://bridelin.com/zenlaro/v16", readQuestion.getName().getNamespaceURI());
         ZenlaroQuestion copy = readQuestion.getValue();
         assertEquals("Choose", copy.getTitle());
-        assertEquals(2, copy.getAnswer().size());
-        assertEquals("answer 2", copy.getAnswer().get(1).getText());
-        // Answer 2's data must survive the XML round trip as {2, 0, -1}.
-        assertArrayEquals(new byte[] {2, 0, (byte) 255}, copy.getAnswer().get(1).getData());
-        assertEquals(VerticalAlignment.BOTTOM, copy.getAnswer().get(0).getCellAlignment());
+        assertEquals(answerCount, copy.getAnswer().size());
+        for (int i = 1; i <= answerCount; i++) {
+            ZenlaroAnswer readAnswer = copy.getAnswer().get(i - 1);
+            assertEquals("A" + i, readAnswer.getKey());
+            assertEquals("answer " + i, readAnswer.getText());
+            // Answer i's data must survive the XML round trip as {i, 0, -1}.
+            assertArrayEquals(new byte[] {(byte) i, 0, (byte) 255}, readAnswer.getData());
+            assertEquals(VerticalAlignment.BOTTOM, readAnswer.getCellAlignment());
+        }
+        assertEquals(1, copy.getValidation().size());
         assertEquals(ValidationType.ERROR, copy.getValidation().get(0).getType());
     }
 }
